The guide screen decides twice which level it is showing. `init` tests `healthGuide` to choose an adapter, and the item click tests it again before casting the shared adapter back to the matching type. The existing comment warns that the two tests must stay in step. The click handler also repeats the cast and the row lookup for every field it reads. I want the level chosen in one place, the click handling free of casts, and each level's navigation easy to read on its own. Nothing the user sees should change.

Today the activity keeps one field, `adapter`, typed as the raw `BasicAdapter`. `init` reads `healthGuide` from the extras and stores it in a field. It then installs either a `TreatmentGuideTypeAdapter` or a `TreatmentGuideListAdapter` and sets that on the list. Later, `onItemClick` runs `HealthGuide.FIRST.equals(healthGuide)` a second time and casts `adapter` to whichever concrete type that branch assumes.

The field comment says so plainly: the two checks "must stay in step". If anyone changes one condition, for example to treat a missing extra differently, the other branch would throw a `ClassCastException` on the first tap.

The click handler has a second weakness. Each branch writes the cast and `getData().get(position)` twice in one long argument list. The first branch also carries the string concatenation that turns the id into a `String`. That makes it hard to see what each level actually does on a tap.

I want the level decided exactly once, in `init`. I will keep the untyped `adapter` field, because `onSuccess` and `onSuccess2` append to "whichever adapter init installed". I don't want to change what those callbacks do. Next to it I will add two typed references, `typeAdapter` and `listAdapter`. `init` sets exactly one of them, in the same branch that creates the object.

A small `install` helper assigns `adapter` and calls `list.setAdapter` with the same object. The typed reference and the untyped one therefore cannot drift apart. `list.setAdapter` already receives a `BasicAdapter` today, so passing one through the helper is the same call.

With that in place, `onItemClick` no longer needs `healthGuide`. It checks `typeAdapter != null` and hands off to `openCategory` or `openGuide`. Those two methods read rows through typed references, so no cast is left in the click handling.

Once the click handler stops reading `healthGuide`, the field is only used inside `init`. I will turn it into a local variable there. Keeping it as a field would invite someone to test it again somewhere else. The `init` comment about a missing value being null and falling into the second-level branch stays true, because the local gets the same value and the same `FIRST.equals` test decides.

I considered other shapes. One option is to drop the untyped field and have `onSuccess` append only to `typeAdapter` and `onSuccess2` only to `listAdapter`. That would quietly change behaviour: a type callback arriving at the second level would then hit a null reference instead of appending to the installed adapter. A refactor should not do that.

Another option is one shared helper for the two `onSuccess` bodies. I don't know the exact parameter type `addData` declares, so naming a list type for that helper would be guesswork. I will leave the callbacks as they are.

Subclasses or a strategy object per level would be far heavier than a screen with two branches needs.

In `openCategory` I pull the name and the id into two local `String`s before calling `TreatmentGuideActivity.goTo`. The name was already passed where a `String` title is expected, and `getId() + ""` is a `String`, so both locals type-check. The evaluation order stays as before: name first, then id. The comment about concatenating `""` moves with the code into the helper's doc, so it still sits next to what it describes.

`openGuide` keeps the two `getData().get(position)` calls inline rather than introducing locals. I don't want to assume the return types of `getTitle` and `getUrl` beyond what `BaseWebActivity.goTo` already accepts.

Take an example. `HomeFragment` starts the screen with `FIRST` and a null id. Suppose the loaded categories include one named "入院须知" with id 7. Today a tap on it takes the first branch, casts `adapter`, and calls `goTo(mActivity, "入院须知", SECONE, "7")`. With the new code, `init` set `typeAdapter`, so the tap goes through `openCategory` and makes exactly the same call. At the second level, `init` took the else branch, so `typeAdapter` stays null and the tap goes to `openGuide`, which opens the row's title and URL as before. If the `healthGuide` extra is missing, both versions take the list branch and treat taps as guide taps.

Edge cases are unchanged. An out-of-range position still fails inside `getData().get(position)` as it did before. A null `getExtras()` still fails in `init` before any adapter exists. The activity recreates its fields in `onCreate` on every launch, so there is no stale typed reference from an earlier level.

The comment on the field has to be rewritten, because its warning about the two tests no longer applies. The class header still describes the behaviour correctly. Nothing outside the file touches these private members. The generated view binding only forwards the position to `onItemClick(int)`, whose signature stays the same, and the public `goTo` and `HealthGuide` enum are untouched.

A test should pin down the navigation. Tapping a category at the `FIRST` level should start this activity with `SECONE`, the category name as title, and the id as its string form. Tapping a row at the second level should open the web activity with that row's title and URL. The hospital services test that walks the guides from `FIRST` through categories such as "入院须知" already exercises this path and should keep passing as it is.

@@ -37,18 +37,19 @@
     ListView list;
 
     /**
-     * Holds either a type adapter or a list adapter depending on healthGuide, and onItemClick
-     * casts it back on the same test, so the two must stay in step.
+     * The adapter init installed on the list; onSuccess and onSuccess2 append to it whichever
+     * level is showing. Exactly one of typeAdapter and listAdapter refers to the same object, so
+     * onItemClick reads the tapped row through a typed reference and never casts.
      */
     private BasicAdapter adapter;
+    private TreatmentGuideTypeAdapter typeAdapter;
+    private TreatmentGuideListAdapter listAdapter;
     private String id;
     private String title;
 
     public enum HealthGuide {
         FIRST, SECONE
     }
-
-    private HealthGuide healthGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +67,57 @@
         // getExtras() must not be null, so the activity expects to be started through goTo. A
         // missing healthGuide value yields null, which is not FIRST and so takes the second-level
         // branch.
-        healthGuide = (HealthGuide) getIntent().getExtras().get("healthGuide");
+        HealthGuide healthGuide = (HealthGuide) getIntent().getExtras().get("healthGuide");
         title = getIntent().getStringExtra("title");
         initTitleLayoutEvent(titleLayout);
         titleLayout.setTitle(title);
         if (HealthGuide.FIRST.equals(healthGuide)) {
-            adapter = new TreatmentGuideTypeAdapter(mActivity);
-            list.setAdapter(adapter);
+            typeAdapter = new TreatmentGuideTypeAdapter(mActivity);
+            install(typeAdapter);
             mvpPresenter.getHelathGuideType();
         } else {
-            adapter = new TreatmentGuideListAdapter(mActivity);
-            list.setAdapter(adapter);
+            listAdapter = new TreatmentGuideListAdapter(mActivity);
+            install(listAdapter);
             id = getIntent().getStringExtra("id");
             mvpPresenter.getHelathGuideList(id);
         }
     }
 
+    /**
+     * Puts the chosen adapter on the list and keeps it as the one the presenter callbacks append to.
+     */
+    private void install(BasicAdapter levelAdapter) {
+        adapter = levelAdapter;
+        list.setAdapter(levelAdapter);
+    }
+
     @OnItemClick(R.id.list)
     void onItemClick(int position) {
-        if (HealthGuide.FIRST.equals(healthGuide)) {
-            // Concatenating "" turns the category id into the String that goTo expects; an id of 7
-            // is passed on as "7".
-            TreatmentGuideActivity.goTo(mActivity, ((TreatmentGuideTypeAdapter) adapter).getData().get(position).getName(),
-                    HealthGuide.SECONE, ((TreatmentGuideTypeAdapter) adapter).getData().get(position).getId() + "");
+        // The level was fixed in init by which typed adapter it created, so the click follows that
+        // choice instead of testing healthGuide a second time.
+        if (typeAdapter != null) {
+            openCategory(position);
         } else {
-            BaseWebActivity.goTo(mActivity, ((TreatmentGuideListAdapter) adapter).getData().get(position).getTitle(),
-                    ((TreatmentGuideListAdapter) adapter).getData().get(position).getUrl());
+            openGuide(position);
         }
+    }
+
+    /**
+     * Relaunches this activity at the SECONE level for the tapped category. Concatenating "" turns
+     * the category id into the String that goTo expects; an id of 7 is passed on as "7".
+     */
+    private void openCategory(int position) {
+        String name = typeAdapter.getData().get(position).getName();
+        String categoryId = typeAdapter.getData().get(position).getId() + "";
+        TreatmentGuideActivity.goTo(mActivity, name, HealthGuide.SECONE, categoryId);
+    }
+
+    /**
+     * Opens the tapped guide's URL in BaseWebActivity under the guide's title.
+     */
+    private void openGuide(int position) {
+        BaseWebActivity.goTo(mActivity, listAdapter.getData().get(position).getTitle(),
+                listAdapter.getData().get(position).getUrl());
     }
 
     @Override
